The add-card tests check full card numbers only for Visa and American Express. For brand detection they check one Amex prefix, one 2-series Mastercard prefix and one Discover prefix. Valid Mastercard and Discover numbers are never run through the number check, and the 51–55 and upper 2-series Mastercard prefixes are not tested. A regression there would reject real cards and no test would catch it.

`numberNeedsKnownBrandItsLengthAndLuhn` accepts two numbers, a 16-digit Visa and a 15-digit Amex. Its negative cases are about Luhn, Amex length, Visa length and a missing brand. So the only brands known to pass the whole rule (brand, length, checksum) are those two. `brandComesFromLeadingDigits` checks "34" for Amex, "2221 00" for Mastercard and "6011" for Discover, plus "6" for no brand, and nothing else. It never touches the classic 51–55 Mastercard range, the top of the 2221–2720 range, the Discover 65 prefix or the Amex 37 prefix. Brand detection is probably a table of prefix ranges, and a range like that is exactly where an off-by-one slips in unseen.

I want to add cases, not change the rules. The number test gains well-known Mastercard and Discover test numbers. I check each by hand in the same style as the existing Luhn comment, so the test explains why each number is valid:
- "5555 5555 5555 4444": reading from the right, the undoubled digits are two 4s and six 5s, which give 38. The doubled digits are two 4s (8 each) and six 5s (10 each, which reduces to 1), which give 22. The total is 60.
- "6011111111111117": the undoubled digits give 13 (7, six 1s, and the 0). The doubled digits give 17 (seven 1s doubled to 14, plus 6 doubled to 12, which reduces to 3). The total is 30.
- "2223 0031 2200 3222": the undoubled digits give 12 and the doubled digits give 28, a total of 40. This covers a 2-series Mastercard with a full number, not just a prefix.

I also add one Mastercard length failure, "5555 5555 5555 444". It is 15 digits, and since Mastercard numbers are 16 long it should be refused whatever its checksum. This mirrors the existing Amex and Visa length cases.

For detection I assert `CardType.MASTERCARD` for "51", "55" and "2720", `CardType.DISCOVER` for "65", and `CardType.AMERICAN_EXPRESS` for "37". Each one sits at the edge of a range or is another prefix of a brand the test already touches. Together they pin both ends of the 51–55 range and the upper end of the 2-series. Today "2221 00" is the only 2-series input, so a table that stopped at 2229, for instance, would still pass. With the new lines, "2720" must also map to MASTERCARD.

I considered negative prefixes such as "56" or "2721" returning null. Some brand tables give those prefixes to other networks, so an assertion there would encode a policy the visible tests do not establish. I leave them out. I use only the `CardType` constants the file already imports and uses, so no new import is needed.

The existing assertions stay exactly as they are; nothing is loosened. If any new case fails, that points to a real gap in brand recognition and not to a problem in the test. The card numbers are hand-verified above, and the prefixes are the standard published ranges for these brands.

@@ -30,6 +30,15 @@
         // of 2 makes the sum 31.
         assertTrue(CardUtils.isValidNumber("4111 1111 1111 1111"));
         assertTrue(CardUtils.isValidNumber("378282246310005"));
+        // Mastercard: from the right the undoubled 4, 4 and six 5s add 38, the doubled 4s give
+        // 8 + 8 and the six doubled 5s give 1 each, so 38 + 22 = 60.
+        assertTrue(CardUtils.isValidNumber("5555 5555 5555 4444"));
+        // A 2-series Mastercard: the undoubled digits add 12 and the doubled ones 28, so 40.
+        assertTrue(CardUtils.isValidNumber("2223 0031 2200 3222"));
+        // Discover: the undoubled 7, six 1s and the 0 add 13, the seven doubled 1s give 14 and the
+        // doubled 6 gives 3, so 13 + 17 = 30.
+        assertTrue(CardUtils.isValidNumber("6011111111111117"));
+        assertFalse(CardUtils.isValidNumber("5555 5555 5555 444"));    // Mastercard needs 16
         assertFalse(CardUtils.isValidNumber("4111 1111 1111 1112"));   // Luhn
         assertFalse(CardUtils.isValidNumber("37828224631000"));        // Amex needs 15
         assertFalse(CardUtils.isValidNumber("4111111111111"));         // Visa here needs 16
@@ -43,6 +52,13 @@
         assertEquals(CardType.AMERICAN_EXPRESS, CardNumberFormatter.detectCardType("34"));
         assertEquals(CardType.MASTERCARD, CardNumberFormatter.detectCardType("2221 00"));
         assertEquals(CardType.DISCOVER, CardNumberFormatter.detectCardType("6011"));
+        // Both Amex prefixes, both ends of the 51 to 55 Mastercard range and the top of the
+        // 2221 to 2720 range, plus the Discover 65 prefix.
+        assertEquals(CardType.AMERICAN_EXPRESS, CardNumberFormatter.detectCardType("37"));
+        assertEquals(CardType.MASTERCARD, CardNumberFormatter.detectCardType("51"));
+        assertEquals(CardType.MASTERCARD, CardNumberFormatter.detectCardType("55"));
+        assertEquals(CardType.MASTERCARD, CardNumberFormatter.detectCardType("2720"));
+        assertEquals(CardType.DISCOVER, CardNumberFormatter.detectCardType("65"));
         // A single leading 6 does not settle a brand, so no type is detected.
         assertNull(CardNumberFormatter.detectCardType("6"));
     }
